The hierarchical node style repeats itself in several places, and the copies have to be kept in step by hand. The border corner position is written as a bare 5 that only matches the inset and radius constants by coincidence of value, the name-only constructor fills in every field itself, a new visual and a reused one are brought up to date by the same statement written twice, and the hit test takes a rectangle apart only to rebuild it. State each of these once, so that a later change cannot miss a copy. Drawing, outline, hit testing, defaults and callers must behave exactly as today.

The clearest weakness is in createBorderPath. The class has INSET, which is 2, and INNER_RADIUS, which is 3, yet the path mixes those names with a literal 5 and, in the first moveTo, a literal 2. The comment on INSET even explains that the 5 is the sum of the two constants. If somebody changes the radius to 4, the corners on the right and bottom move while the start of each edge near the origin stays at 5, and the border comes out lopsided. A comment that explains a literal is a sign that the relation belongs in code.

So I give that sum a name, CORNER_EXTENT, defined as INSET + INNER_RADIUS, and use it wherever the path says 5. The comment that speaks of a literal would then be false, so it goes, and each constant gets a short description of its own. The opening moveTo also takes INSET instead of 2, because it is the same top edge that the following lineTo already describes with INSET.

The rest of the path repeats w - INSET and h - INSET in almost every call. What those expressions mean is the right and bottom side of the border, so I compute right and bottom once and write the points in terms of them. I considered replacing the whole thing with a ready-made rounded rectangle from the standard library, but its corners are not the same quadratic curves, and this path also serves as the node outline. Keeping the segments in the same order with the same control points is the only version I can call a pure refactor.

For a node of 100 by 50 the present lines start at (5,2), run to (95,2), curve to (98,5), go down to (98,45), curve to (95,48), and return through (5,48), (2,45) and (2,5). With the new lines right is 98 and bottom is 48, so right - INNER_RADIUS is 95 and bottom - INNER_RADIUS is 45, and every point is the same. The arithmetic is also performed in the same order, since w - INSET - INNER_RADIUS already subtracts the inset first, so fractional sizes do not pick up a different rounding.

Very small nodes deserve a look, because nothing in the path guards against them. For a width of 6 and a height of 3, the top edge today runs from (5,2) back to (1,2), so the outline folds over itself. The new lines give right as 4 and bottom as 1 and therefore the same folded shape. That may be worth a separate decision, but clamping here would change the drawing, and this work is meant to change none of it.

The name-only constructor assigns the default fill, the default border colour and the name itself. The class also has a constructor that takes a name, a border colour and a background colour, so the defaults can simply be handed to it. The one trap is the argument order: both colours have the same type, so swapping them would compile silently. The border comes first, which means CELL_BORDER_COLOR and then HIERARCHY_EXPANDED_FILL_COLOR. The three-argument constructor probably does nothing beyond storing its arguments; that is worth confirming while I am there.

createVisual and updateVisual end in the same two statements, including the cast of the canvas component and the collapsed check. I move them into a private static method, refreshVisual, that both call. The obvious alternative is to let createVisual call updateVisual, which would be shorter still, but updateVisual is protected and overridable, so a subclass that overrides it would suddenly see its version run during creation. A private helper avoids that. The style's own fields are still copied only at creation, so a setter call keeps having no effect on a visual that is being reused.

In isHit, four locals read the layout's position and size only to feed a new RectD, and an if then turns a boolean into true or false. The layout can be converted directly with toRectD, and the result of contains can be returned as it is. For a node at (10,20) measuring 100 by 50 and a hit radius of 3, a point at (112,40) is a hit and one at (114,40) is not, before and after. The comments about the unpainted ring and the base implementation still hold, so they stay.

As for callers, one node class builds the style from a name alone, another does so and then sets the BDC and DFX flags, and a decorator forwards createVisual, updateVisual, isHit and getOutline straight to the style. All of those signatures and their access levels remain as they are, so nothing outside has to be touched.

A test should pin the outline of a 100 by 50 node placed away from the origin, checking the points above plus the offset, and the two default colours through getNodeBorderColor and getNodeBackgroundColor after constructing from a name, which would catch swapped arguments. Two hit tests either side of the radius cover isHit. For the visuals, it is enough to check that updateVisual returns the same instance it was given.

@@ -62,10 +62,13 @@
 
   private static final int INNER_RADIUS = 3;
   /**
-   * INSET plus INNER_RADIUS gives the literal 5 that createBorderPath uses where each straight
-   * edge starts or ends near the origin.
+   * Distance between the node bounds and the border.
    */
   private static final int INSET = 2;
+  /**
+   * Distance from the node bounds at which a rounded corner meets the straight edge next to it.
+   */
+  private static final int CORNER_EXTENT = INSET + INNER_RADIUS;
 
   /**
    * Creates a new instance of <code>HHierarchicalNodeStyle</code>.
@@ -78,9 +81,7 @@
    * Creates a new instance of <code>HHierarchicalNodeStyle</code>.
    */
   public HHierarchicalNodeStyle(String name) {
-    m_nodeBackgroundColor = GraphColor.HIERARCHY_EXPANDED_FILL_COLOR;
-    m_nodeBorderColor = GraphColor.CELL_BORDER_COLOR;
-    m_name = name;
+    this(name, GraphColor.CELL_BORDER_COLOR, GraphColor.HIERARCHY_EXPANDED_FILL_COLOR);
   }
 
   /**
@@ -102,8 +103,7 @@
     // updateVisual does not refresh them.
     HHierarchicalNodeVisual visual = new HHierarchicalNodeVisual(m_name, m_nodeBorderColor, m_nodeBackgroundColor, m_isBdc,
                                                                  m_isDfx);
-    visual.update(node.getLayout(), isCollapsed(node, (GraphComponent) context.getCanvasComponent()));
-    return visual;
+    return refreshVisual(context, visual, node);
   }
 
   /**
@@ -111,8 +111,15 @@
    */
   @Override
   protected IVisual updateVisual(IRenderContext context, IVisual group, INode node) {
-    HHierarchicalNodeVisual visual = (HHierarchicalNodeVisual) group;
     // Only the layout and collapsed state are refreshed on the reused visual.
+    return refreshVisual(context, (HHierarchicalNodeVisual) group, node);
+  }
+
+  /**
+   * Passes the node's current layout and collapsed state to the given visual, whether it is new or
+   * reused.
+   */
+  private static IVisual refreshVisual(IRenderContext context, HHierarchicalNodeVisual visual, INode node) {
     visual.update(node.getLayout(), isCollapsed(node, (GraphComponent) context.getCanvasComponent()));
     return visual;
   }
@@ -140,19 +147,10 @@
 
   @Override
   protected boolean isHit(IInputModeContext context, PointD location, INode node) {
-    double x = node.getLayout().getX();
-    double y = node.getLayout().getY();
-    double w = node.getLayout().getWidth();
-    double h = node.getLayout().getHeight();
-
     // Tests the whole node rectangle, widened by the context's hit-test radius, so the unpainted
     // 2-unit ring outside the border also counts as a hit.
-    RectD rect = new RectD(x, y, w, h);
     // directly compute whether the location is inside and do not use base implementation
-    if (rect.contains(location, context.getHitTestRadius())) {
-      return true;
-    }
-    return false;
+    return node.getLayout().toRectD().contains(location, context.getHitTestRadius());
   }
 
   @Override
@@ -180,22 +178,22 @@
    * Creates the border path at (0,0) with the given size.
    */
   private static GeneralPath createBorderPath(ISize size) {
-    final double w = size.getWidth();
-    final double h = size.getHeight();
+    final double right = size.getWidth() - INSET;
+    final double bottom = size.getHeight() - INSET;
     GeneralPath path = new GeneralPath();
     // top left corner
-    path.moveTo(5, 2);
+    path.moveTo(CORNER_EXTENT, INSET);
     // The path runs clockwise, and each straight edge stops INNER_RADIUS short of an inset corner,
     // where a quadratic curve with its control point on the corner rounds it. For a 100 by 50 node
     // the top edge runs from (5,2) to (95,2), and the curve ends at (98,5).
-    path.lineTo(w - INSET - INNER_RADIUS, INSET);
-    path.quadTo(w - INSET, INSET, w - INSET, 5);
-    path.lineTo(w - INSET, h - INSET - INNER_RADIUS);
-    path.quadTo(w - INSET, h - INSET, w - INSET - INNER_RADIUS, h - INSET);
-    path.lineTo(5, h - INSET);
-    path.quadTo(INSET, h - INSET, INSET, h - INSET - INNER_RADIUS);
-    path.lineTo(INSET, 5);
-    path.quadTo(INSET, INSET, 5, INSET);
+    path.lineTo(right - INNER_RADIUS, INSET);
+    path.quadTo(right, INSET, right, CORNER_EXTENT);
+    path.lineTo(right, bottom - INNER_RADIUS);
+    path.quadTo(right, bottom, right - INNER_RADIUS, bottom);
+    path.lineTo(CORNER_EXTENT, bottom);
+    path.quadTo(INSET, bottom, INSET, bottom - INNER_RADIUS);
+    path.lineTo(INSET, CORNER_EXTENT);
+    path.quadTo(INSET, INSET, CORNER_EXTENT, INSET);
     path.close();
     return path;
   }
